The picker's options carry a set, presentFieldNames, meant to hold the options set on purpose rather than left at their defaults, but neither the builder's methods nor build() ever put a name in it. A picker that reads the set cannot tell a deliberately hidden album list from one nobody thought about. We want the built set-up to name the options chosen through the builder's methods, even when the chosen value equals the default, and those assigned directly to a value other than the default. Option values, names that callers add themselves and existing calls must stay as they are.

The set presentFieldNames is documented as the options set on purpose rather than left at their defaults, and it starts as an empty HashSet. The methods that choose options only assign values: lockTarget sets targetLocked, enablePageMode sets pageMode, clearDefaults switches off enableCamera and showAlbums, setMode picks mediaType and finishConfig sets finishOnPick. None of them touches the set, and build() merely wraps the builder in a Config. Unless a caller adds names by hand, the picker receives an empty set however carefully it was configured, so the comment promises something the builder does not deliver.

The information matters because values alone cannot carry it. showAlbums has no initialiser, so it is false from the start, and clearDefaults assigns false to it again. A null mediaType means photos and videos, and setMode produces exactly that null for every mode other than 1. In both cases a deliberate choice and an untouched option look identical. A reader that wants to apply its own preference only where the caller expressed none needs the set to be right.

There are two ways an option gets set, and both have to count. One is through the builder's methods, where intent is certain because the method was called. The other is direct assignment to the public fields: the call-to-action handler writes options.undirectedTarget, and the media picker activity writes settings.mediaType, which is the same object under another name. Recording only in the methods would miss those callers. Comparing only with defaults would miss clearDefaults on showAlbums and setMode with a mode other than 1. I therefore combine them: each method notes its own options at once, and build() notes whatever else differs from the defaults.

For the comparison I create a fresh Options and check each option against it, rather than writing the default values out a second time. That way the field initialisers stay the only statement of the defaults, and changing one later cannot leave the check behind. The comparison of mediaType is by reference against the fresh object's null, which is the right question here: any filter at all means somebody assigned one.

Direct assignment keeps one blind spot. If the media picker activity assigns a null photoFilter, the field looks exactly as it did before, so nothing is noted. Closing that gap would mean turning the public fields into setters, which would break the callers that assign them today. I accept the limit and state it in the comments. A caller that needs to express such a choice can use setMode for the media type, or add the name to the public set itself, since I only ever add to the set and never clear it.

I considered putting the bookkeeping on Options, next to the set it fills. Options is Serializable and travels inside the picker's intent, and extra non-private members there would change the version number that Java computes for the class. The builder already owns the methods that know about intent, so private helpers in it do the job and the shape of what travels is left alone. The names become private constants in the builder, because most are used both by a method and by the comparison, and a misspelling in one of the two would put two names in the set for one option. They match the field names, which is the natural reading of presentFieldNames, and I say so beside the set.

Take the profile photo flow, which calls clearDefaults, setMode and finishConfig. Under the present lines the set is still empty when build() returns. Under the new ones it holds enableCamera, showAlbums, mediaType and finishOnPick. mediaType is there whatever the mode constant turns out to be, and showAlbums is there although its value never moved from false.

The call-to-action flow shows the mixed case: it calls lockTarget and enablePageMode and assigns true to undirectedTarget directly. Today that also gives an empty set. Afterwards targetLocked and pageMode are noted by their methods, and undirectedTarget is noted when build() finds it different from a fresh Options. A builder on which nothing is set still yields an empty set, so the absence of a name now means something.

Calling build() more than once is harmless, because adding a name to a set again changes nothing. If a field is assigned away from its default, built, and then assigned back, its name remains, which I think is right, since somebody did set it on purpose. An option assigned directly after build() is not noted until the next build(). No option value changes anywhere, but code that reads the set will now find names in it. Any such reader should be checked to see that it expects plain field names.

Tests should pin down the two sources separately: setMode(2) must note mediaType while leaving it null, and clearDefaults must note showAlbums as well as enableCamera. A direct assignment of PhotoFilter.PHOTO_ONLY through settings must be noted after build(), and an untouched builder must give an empty set. One more case should add a name by hand before build() and find it still there afterwards.

@@ -8,6 +8,17 @@
 
 /** Builder of the media picker's set-up: where it opens from, the composer it leads to, and its options. */
 public final class PickerConfigBuilder {
+    // The names the options go by in Options.presentFieldNames: those of their fields.
+    private static final String EXPERIMENT_ENABLED = "experimentEnabled";
+    private static final String UNDIRECTED_TARGET = "undirectedTarget";
+    private static final String TARGET_LOCKED = "targetLocked";
+    private static final String PAGE_MODE = "pageMode";
+    private static final String MEDIA_TYPE = "mediaType";
+    private static final String ENABLE_CAMERA = "enableCamera";
+    private static final String SHOW_ALBUMS = "showAlbums";
+    private static final String SHOW_CAMERA_ROLL = "showCameraRoll";
+    private static final String FINISH_ON_PICK = "finishOnPick";
+
     public final MediaEntryPointConverter entryPoint;
     public ComposerConfiguration composerConfiguration;
     public final Options options = new Options();
@@ -27,12 +38,14 @@
     /** The composer keeps the target it was given. */
     public PickerConfigBuilder lockTarget() {
         options.targetLocked = true;
+        markPresent(TARGET_LOCKED);
         return this;
     }
 
     /** The picker works for the page the account belongs to. */
     public PickerConfigBuilder enablePageMode() {
         options.pageMode = true;
+        markPresent(PAGE_MODE);
         return this;
     }
 
@@ -40,18 +53,22 @@
     public PickerConfigBuilder clearDefaults() {
         options.enableCamera = false;
         options.showAlbums = false;
+        markPresent(ENABLE_CAMERA);
+        markPresent(SHOW_ALBUMS);
         return this;
     }
 
     /** Mode 1 offers photos only; any other mode photos and videos. */
     public PickerConfigBuilder setMode(Integer mode) {
         options.mediaType = mode != null && mode == 1 ? PhotoFilter.PHOTO_ONLY : null;
+        markPresent(MEDIA_TYPE);
         return this;
     }
 
     /** The picker ends as soon as one item is picked. */
     public PickerConfigBuilder finishConfig() {
         options.finishOnPick = true;
+        markPresent(FINISH_ON_PICK);
         return this;
     }
 
@@ -61,8 +78,38 @@
         return this;
     }
 
+    /** The set-up as it stands, with the options assigned directly noted as set on purpose too. */
     public Config build() {
+        markAssignedOptions();
         return new Config(this);
+    }
+
+    /**
+     * Notes the options assigned without a method of this builder. Such an assignment shows only by a
+     * value other than the default; one that repeats the default goes unnoticed.
+     */
+    private void markAssignedOptions() {
+        Options defaults = new Options();
+        markIf(options.experimentEnabled != defaults.experimentEnabled, EXPERIMENT_ENABLED);
+        markIf(options.undirectedTarget != defaults.undirectedTarget, UNDIRECTED_TARGET);
+        markIf(options.targetLocked != defaults.targetLocked, TARGET_LOCKED);
+        markIf(options.pageMode != defaults.pageMode, PAGE_MODE);
+        markIf(options.mediaType != defaults.mediaType, MEDIA_TYPE);
+        markIf(options.enableCamera != defaults.enableCamera, ENABLE_CAMERA);
+        markIf(options.showAlbums != defaults.showAlbums, SHOW_ALBUMS);
+        markIf(options.showCameraRoll != defaults.showCameraRoll, SHOW_CAMERA_ROLL);
+        markIf(options.finishOnPick != defaults.finishOnPick, FINISH_ON_PICK);
+    }
+
+    private void markIf(boolean assigned, String fieldName) {
+        if (assigned) {
+            markPresent(fieldName);
+        }
+    }
+
+    /** Notes the option as set on purpose, whatever its value. */
+    private void markPresent(String fieldName) {
+        options.presentFieldNames.add(fieldName);
     }
 
     public static final class Options implements Serializable {
@@ -72,7 +119,11 @@
         public boolean pageMode;
         /** The media offered; null for photos and videos. */
         public PhotoFilter mediaType;
-        /** The options set on purpose rather than left at their defaults. */
+        /**
+         * The options set on purpose rather than left at their defaults, by the names of their fields.
+         * The builder's methods add theirs at once; an option assigned directly is added when the
+         * set-up is built, if its value is not the default.
+         */
         public final Set<String> presentFieldNames = new HashSet<>();
         public boolean enableCamera = true;
         public boolean showAlbums;
